The API stand-in ignores the Range header on file answers. A download that a test breaks off with cutFiles can therefore never be resumed against it. A client asking for "the rest from byte N" gets the whole file again with 200, and if it appends that to what it already has, the file silently ends up wrong. The stand-in should answer file downloads the way a real server does for a single byte range: the asked part with 206, or 416 when it lies past the end. Tests should also be able to see which headers, such as the Range, a call carried.

Today `serve` reads the request headers into a local map with lower-cased names and uses them for only three things: `content-length`, `transfer-encoding` and `content-type`. When a route answers with a `Raw`, the whole body goes out with code 200. If `cutFiles` is set, only half of it is written, even though Content-Length still declares the full size. That is a good model of a download cut off partway. But the natural next step in such a test is the client trying again from where it stopped, and the stand-in has no notion of that step.

A request carrying `Range: bytes=4-` for a 10-byte file now gets "HTTP/1.1 200 OK" with Content-Length 10 and all ten bytes. A client that resumes would probably either detect the 200 and start over, or append blindly and end with 14 bytes whose first four repeat. Either way, a test cannot exercise a real resume path. I want the same request to get "HTTP/1.1 206 Partial Content", "Content-Range: bytes 4-9/10" and Content-Length 6, with exactly bytes 4 through 9.

I limit range handling to `Raw` answers. JSON envelopes are small, built fresh per call, and no client asks for part of them. A Range header on a JSON route is simply ignored, as it is today. File answers also gain "Accept-Ranges: bytes", so a client that checks for resume support before trying finds it.

The parsing goes into a small static method that takes the header value and the body length and returns the inclusive span. It has three outcomes. If there is no header, or the header is not a single `bytes=` range, it returns null, and the whole body goes out with 200 as today. If the range lies wholly past the end, it returns an empty array, which means 416. Otherwise it returns a two-element array of first and last. I prefer this to an exception or a sentinel pair, because the caller in `serve` only has to branch three ways and the method can be tested directly with strings.

The forms handled are "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A last position beyond the end is clipped to length − 1, and a suffix longer than the body starts at 0. A range whose last is before its first is syntactically invalid and is ignored rather than refused. The same goes for multiple ranges (anything with a comma), since serving them would mean a multipart/byteranges reply that no caller of this stand-in needs; answering with the full body is an allowed reply to those. Numbers too large for an int fail `Integer.parseInt`, and the method returns null for them too, which again means the full body. That is slightly generous for a far-too-large start, but it never produces a wrong slice.

The unsatisfiable case is a first position at or beyond the length, a suffix of zero, or any suffix on an empty body. For a 10-byte file, "bytes=10-" gives 416 with "Content-Range: bytes */10" and an empty body. This is what a client sees when it already has the complete file and asks for more. It must not get the file again.

If-Range needs one rule. The stand-in has no ETag or Last-Modified to validate against, so when a request carries If-Range I treat the condition as not met and send the full body with 200. That is what a server without validators must do, and it keeps a client from stitching together parts of two different files.

`cutFiles` keeps its meaning but now applies to what is actually sent. With a range, the slice is cut in half: "bytes=4-" on 10 bytes declares 6 and writes 3, so a test can cut a resumed download again and resume a second time. The 416 body is empty, so cutting it changes nothing. I update the `cutFiles` comment to say "half the bytes it is to send" rather than implying the whole file.

The response line currently says " OK" for 200 and " Error" for anything else. With 206 and 416 added, " Error" would be a misleading reason phrase for a partial answer. I move the phrase into a small helper that knows 200, 206 and 416, and keeps " Error" for everything else, so the 404 and 500 answers read exactly as before. Extra header lines travel in a string, `extra`, which is empty for JSON and for errors, and is placed after Content-Length. Status, type and the Connection line keep their order.

The catch path needs care. The `hold` latch is awaited after the answer is built, so an interrupted wait can throw after a range has already been worked out. In that case the catch block sets 500 and replaces `out` with the exception text. It must also clear `extra`, or the error reply would carry a Content-Range that does not describe its body. I reset it there.

The second part of the request is that tests can see what a call carried. `Call` gets a public `headers` map filled from the parsed headers, with names lower-cased as `serve` already stores them. A resume test can then check `callsTo(path).get(1).headers.get("range")` equals "bytes=4-". The field is new and `Call` stays constructed only inside the server, so everything tests and route modules use today compiles and behaves as before. Multipart parsing still reads the content type from the local map.

`Arrays.copyOfRange` needs a new import of `java.util.Arrays`; nothing else outside the standard library is involved. The class comment gains a sentence that file answers honour a single byte Range, and the `Raw` comment says a Range request gets the asked part of it. Both stay true once the change is in.

A test should pin down these cases. A 10-byte `Raw` with "bytes=4-" gives 206, Content-Range "bytes 4-9/10" and bytes 4..9. "bytes=-3" gives "bytes 7-9/10". "bytes=2-100" is clipped to "bytes 2-9/10". "bytes=10-" gives 416 with "bytes */10". "bytes=5-2", "bytes=0-1,4-5" and any range sent together with If-Range give 200 with all ten bytes. With `cutFiles` on, "bytes=4-" declares 6 and delivers 3. Finally, a JSON route with a Range header still gets its 200 envelope and no Accept-Ranges line.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
  * text sent as raw UTF-8, as the app's unencoded queries arrive), answering the paths
  * the app calls with the envelope it reads: {"status":"1","data":...} on success, else a status
  * other than "1" with the message in "data". State lives in memory in the route modules; reset()
- * starts them afresh.
+ * starts them afresh. File answers honour a single byte Range, so a download that broke off can be
+ * resumed.
  */
 public final class ApiServer {
 
@@ -40,6 +42,8 @@
         public final Map<String, String> params = new LinkedHashMap<>();
         public final Map<String, byte[]> files = new LinkedHashMap<>();
         public final Map<String, String> fileNames = new LinkedHashMap<>();
+        /** The request headers as sent, names in lower case. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
 
         Call(String method, String path) {
             this.method = method;
@@ -65,7 +69,7 @@
         Object answer(Call call) throws Exception;
     }
 
-    /** A non-JSON answer, such as a file to download. */
+    /** A non-JSON answer, such as a file to download; a Range request gets the asked part of it. */
     public static final class Raw {
         final String type;
         final byte[] body;
@@ -88,7 +92,7 @@
     private final Map<Class<?>, Object> modules = new ConcurrentHashMap<>();
     /** When set, every answer waits until it counts down: a request or download still running. */
     public volatile CountDownLatch hold;
-    /** When true, a file answer breaks off after half its bytes: a download cut off partway. */
+    /** When true, a file answer breaks off after half the bytes it is to send: a download cut off partway. */
     public volatile boolean cutFiles;
 
     private ApiServer(URI base) throws IOException {
@@ -239,12 +243,14 @@
             String type = "application/json; charset=utf-8";
             byte[] out;
             boolean cut = false;
+            String extra = "";
             try {
                 String target = parts[1];
                 int q = target.indexOf('?');
                 String raw = q < 0 ? target : target.substring(0, q);
                 String path = raw.startsWith(basePath) ? raw.substring(basePath.length()) : raw;
                 Call call = new Call(parts[0], path);
+                call.headers.putAll(headers);
                 parseQuery(q < 0 ? null : target.substring(q + 1), call.params);
                 String contentType = headers.get("content-type");
                 if (contentType != null && contentType.startsWith("multipart/form-data")) {
@@ -261,6 +267,17 @@
                 } else if (answer instanceof Raw) {
                     type = ((Raw) answer).type;
                     out = ((Raw) answer).body;
+                    extra = "\r\nAccept-Ranges: bytes";
+                    int[] range = headers.containsKey("if-range") ? null : range(headers.get("range"), out.length);
+                    if (range != null && range.length == 0) {
+                        code = 416;
+                        extra += "\r\nContent-Range: bytes */" + out.length;
+                        out = new byte[0];
+                    } else if (range != null) {
+                        code = 206;
+                        extra += "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + out.length;
+                        out = Arrays.copyOfRange(out, range[0], range[1] + 1);
+                    }
                     cut = cutFiles;
                 } else {
                     out = mapper.writeValueAsBytes(answer);
@@ -271,15 +288,74 @@
                 }
             } catch (Exception e) {
                 code = 500;
+                extra = "";
                 out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
             }
             OutputStream os = s.getOutputStream();
-            os.write(("HTTP/1.1 " + code + (code == 200 ? " OK" : " Error") + "\r\nContent-Type: " + type
-                    + "\r\nContent-Length: " + out.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            os.write(("HTTP/1.1 " + code + reason(code) + "\r\nContent-Type: " + type
+                    + "\r\nContent-Length: " + out.length + extra + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             os.write(out, 0, cut ? out.length / 2 : out.length);
             os.flush();
         } catch (IOException | RuntimeException e) {
             // the client went away; nothing to answer
+        }
+    }
+
+    /** The reason phrase after a status code; codes without their own read as an error. */
+    private static String reason(int code) {
+        switch (code) {
+            case 200:
+                return " OK";
+            case 206:
+                return " Partial Content";
+            case 416:
+                return " Range Not Satisfiable";
+            default:
+                return " Error";
+        }
+    }
+
+    /**
+     * The byte span a Range header asks of a body of length bytes: {first, last}, both inclusive; an
+     * empty array when it lies wholly past the end; null when there is no header, or one that is not
+     * a single valid bytes range, so the whole body is sent.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String a = spec.substring(0, dash).trim();
+            String b = spec.substring(dash + 1).trim();
+            if (a.isEmpty()) {
+                if (b.isEmpty()) {
+                    return null;
+                }
+                int suffix = Integer.parseInt(b);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int first = Integer.parseInt(a);
+            int last = b.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(b);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
